The clock checks in GreetingUtils can print a message that contradicts the comparison they have just made. Each check reads the clock again between deciding whether time went backwards and deciding whether it stood still, so a tick in between gives the wrong answer: two equal readings can be reported as time moving forward, and an advance can be reported as time standing still. All five checks should base their message on one consistent pair of readings. The three message texts, the method names and each check's effect on the state field should stay as they are.

Each of the five clock checks toggles state with its own constant, stores a reading in l, and then chooses between three messages. The trouble is in how that choice is made. The first condition calls System.currentTimeMillis() and compares the result with l, and the second condition calls it again and compares that newer result with l. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

An if / else-if / else chain over "less than", "equal" and "otherwise" is only sound when the same operands feed every branch. Here the final else is meant to say that the later reading is greater than l. What it really says is that one reading was not less than l and that a different, later reading was not equal to it. Those two facts together do not establish that time moved forward between any particular pair of readings.

A concrete case shows it. Suppose l is 1000, the reading in the first condition is 1000, and the millisecond then rolls over so the reading in the second condition is 1001. Today the first test is 1000 < 1000, which is false, and the second is 1001 == 1000, also false, so the method prints "Ok, time still moving forward". The reading that ruled out going backwards was in fact equal to l. With a single second reading of 1000 used for both tests, the equality test succeeds and the output is "Time stood still!".

The opposite error is possible when the wall clock is stepped back at an awkward moment. Take l as 1000, the next reading as 1001 and the one after it as 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the check claims that time stood still, although the clock had visibly advanced on the second reading. With one pair, 1000 and 1001, neither the first nor the second test holds and the forward message appears, which is right for those two values. A step back to 999 on the third reading is just as misleading today: after an equal second reading it falls through to the forward message.

The fix is therefore to take exactly two readings before any comparison and let both conditions use the second one. I keep l for the first and hold the second in a local called now. The order matters: l has to be read first and now after it, otherwise "less than" would stop meaning that the clock went backwards. Two consecutive local declarations give that order plainly.

The smallest way to do this would be to declare now in each of the five methods and leave the rest of the chains where they are. That would work, but the same comparison would still be written out five times, and the flaw is present five times precisely because the block was repeated. I would rather have the pair of readings and the choice of message in one place, so I put them in a private static helper, reportClock, and have every check call it after its own toggle. It can be static because it works only with its locals and System.out, and it can be private because nothing outside the class needs it.

I considered having the helper accept the two readings as parameters. That would make the comparison easy to exercise with chosen values, but each of the five callers would then have to read the clock twice in the right order, which spreads out again the very detail I want to fix in one spot. Having the helper do the reading keeps the callers to a toggle and a call. If someone later wants to feed in fixed values, the helper is a small and obvious place to split.

I also thought about switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods. The first message exists for a wall clock that moves backwards, and a monotonic source would make that branch practically unreachable. The finer resolution would also make the "stood still" answer much rarer. Keeping currentTimeMillis() leaves the question the same and only makes the answer consistent.

What a caller can notice is narrow. Whenever the second reading is below l, the first message is printed both before and after, because that branch never depended on a third reading. When the second reading is equal or greater and the following one would have compared with l in the same way, the output is unchanged too. Only the cases where that extra reading tells a different story now print another message, and there the new message is the one that matches the pair. The clock is also read twice in every run, where today it is read three times unless the first branch is taken.

The toggles stay exactly where they are. Each method still applies its constant before anything is read or printed: 0x26, 0xE, 0x45, 0x2F and 0x5E. The helper does not touch state, so one call to a check still flips the field once, and the remarks about shared or cancelling constants in checkClockTwo and checkClockThree remain true.

Two other comments do need attention. The one above checkClock describes the third reading and the fall-through as the way things work, which will no longer be so; the explanation of the single pair belongs on the helper instead. The one in checkClockFive speaks of what later reads would show, and after this there are no later reads, so I reword it to say that only a step back between the two readings produces the first message.

A test should pin down that each of the five checks prints exactly one line, that the line is one of the three existing texts, and that the field is toggled once per call. The race itself is hard to provoke with the real clock, since it needs a tick to land between two adjacent calls. A test that can substitute the static clock method could supply 1000, 1000, 1001 and expect "Time stood still!", then 1000, 1001, 1000 and expect the forward message, with only the first two values consumed each time. Without such a tool, the guarantee rests on the helper reading the clock in two declarations and nowhere else, which is easy to check by eye.

@@ -125,18 +125,27 @@
     }
 
     /**
-     * Equality is tested on a third reading, so when the second read equals l but the third has
-     * advanced, control falls through to the forward message.
+     * Toggles the field, then leaves the readings and the message to reportClock.
      */
     void checkClock()
     {
         this.state ^= 0x26;
+        reportClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and picks the message from that one pair, so a tick between
+     * the comparisons cannot change the answer.
+     */
+    private static void reportClock()
+    {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
+        long now = System.currentTimeMillis();
+        if (now < l)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == l)
+        else if (now == l)
         {
             System.out.println("Time stood still!");
         }
@@ -174,19 +183,7 @@
     {
         // Shares 0xE with currentDateTwelve, so the pair leaves the field unchanged.
         this.state ^= 0xE;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateNine()
@@ -206,19 +203,7 @@
     {
         // Cancels with currentDateEleven, which also uses 0x45.
         this.state ^= 0x45;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateEleven()
@@ -230,19 +215,7 @@
     void checkClockFour()
     {
         this.state ^= 0x2F;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloEight(String[] paramArrayOfString)
@@ -303,22 +276,10 @@
 
     void checkClockFive()
     {
-        // If the wall clock moves back between the first two reads, the first message prints
-        // whatever later reads would show.
+        // Only a wall clock that moves back between the two reads in reportClock gives the first
+        // message.
         this.state ^= 0x5E;
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == l)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloEleven(String[] paramArrayOfString)
